Spacing and divider lines assume that a list starts at the top or left and runs down or right. When a list uses reverse layout, or a horizontal list or a grid is shown right-to-left, the edge spacing lands between items, gaps come out uneven or vanish, and a coloured divider is painted on the wrong side of its item.

Edge spacing should sit on the list's outer sides and item spacing between neighbours whichever way the list runs, for linear lists and grids, with linear dividers painted in those same gaps. Ordinary left-to-right, non-reversed lists must look exactly as they do now.

The offsets are decided purely from the adapter position. In a vertical linear list, position 0 gets edgeSpacing on its top side, the last position gets edgeSpacing on its bottom side, and everything else gets itemSpacing on the bottom. The horizontal case does the same with left and right. That is only right when position 0 is physically the topmost or leftmost item. With reverseLayout set, or in a horizontal list on a right-to-left screen, position 0 sits at the other end and the space goes to the wrong side.

A worked case shows how bad it gets. Take a reversed vertical list of three items with edgeSpacing at 4 pixels and itemSpacing at 10. Today position 0 gets top 4 and bottom 10, position 1 gets bottom 10, and position 2 gets bottom 4. Position 0 is at the bottom of the screen, so reading upwards there is a 10 pixel outer edge, a gap of 14 between the first two items, a gap of 4 between the next two, and nothing at the top. Not one of the four distances is what was asked for.

Grids have the same trouble on two axes. The row logic puts edgeSpacing before the first row at the top or left, which fails under reversal just as above. Separately, a vertical grid in a right-to-left layout places its first column on the right, while the column inset is computed as if it were on the left. With two spans, itemSpacing 20 and edgeSpacing 0, column 0 gets left 0 and right 10, and column 1 gets left 10 and right 0. Mirrored on screen, the two zero sides meet in the middle: the columns touch and 10 pixels are wasted on each outer side.

The root cause is that the code thinks in physical sides when the quantities it has are logical ones. What it knows is how much space belongs before an item and after it in list order, and, for a grid, before and after it across the scroll. Which side of the view that means depends on orientation, reverseLayout and layout direction. So I want the two offset methods to compute only the logical amounts and let a single method, setOffsets, turn them into left, top, right and bottom.

The smallest alternative is to leave both methods alone and swap sides of the Rect afterwards. It would work, but the vertical and horizontal branches are already near copies of each other, and a swap on top would mean reading values named left that end up on the right. The other obvious route, a reversed variant inside each existing branch, doubles that duplication. Once the amounts are logical, the orientation branches in the offset methods have no reason to exist.

For linear lists the logical form is short. The space before is edgeSpacing for position 0 and zero otherwise; the space after is edgeSpacing for the last position and itemSpacing otherwise. A single-item list needs no special mention, because the same item satisfies both conditions and gets edgeSpacing on both sides, as it does now. In the reversed example, position 0 becomes top 10 and bottom 4, position 1 becomes top 10, and position 2 becomes top 4. That gives 4 at the bottom, two gaps of 10, and 4 at the top.

For grids the arithmetic stays as it is. The first-row test, the last-row test and the even split of the cross-axis inset are the same expressions, just held in before, after, crossBefore and crossAfter. With a span count of one, both cross values stay at edgeSpacing and the division by spanCount - 1 is skipped. I also keep the truncating casts, so the known one-pixel loss in some column gaps remains; correcting it would shift ordinary grids, which must not move. In the two-column right-to-left example, column 0 becomes left 10 and right 0 and column 1 left 0 and right 10, so the gap is 20 and the outer sides are 0.

The direction rules follow what the layout managers do. A vertical list is reversed only by reverseLayout; a right-to-left screen does not turn it upside down. A horizontal list is reversed when exactly one of reverseLayout and right-to-left applies, because the two cancel out, so isReversed compares them with an inequality. Across the scroll, only a vertical grid mirrors its columns in right-to-left; the rows of a horizontal grid run from top to bottom either way, so its cross values never swap.

Reading the direction needs nothing new. The manager exposes getReverseLayout and getLayoutDirection, and View holds the right-to-left constant. Since GridLayoutManager extends LinearLayoutManager, one helper taking a LinearLayoutManager serves both kinds. That is also why I pass the manager itself into the offset and drawing methods instead of a growing list of unpacked values. All the methods whose parameters change are private, so no caller has to be touched.

Drawing has to move together with the offsets. At present the divider starts at the child's bottom edge, or right edge, plus its margin and translation. In a reversed list the gap after an item lies above it or to its left, so the strip has to end at the child's top or left edge minus that margin, still shifted by translation. If only the offsets changed, the last item's strip would be painted over its neighbour's gap with the last item's edgeSpacing thickness, and the outer edge after it would stay unpainted.

With numbers: a middle child in a reversed vertical list with top 200, bottom 300, no margins, no translation and a 10 pixel itemSpacing gets its strip at 300 to 310 today. It should get 190 to 200, the space its own offset now reserves. I compute the thickness first as gap, because the reversed start depends on it, and derive the far side from the near side in both directions. The leading edge before position 0 is not painted today and stays unpainted, and grids still get no drawn dividers.

For existing lists the outcome is identical. One screen sets only an item spacing of 20dp; edgeSpacing is then zero, so every item but the last gets that space after it and the last gets none, exactly as before, provided the list is probably a plain vertical one. An item being removed can report position -1, and in a linear list with items left that still yields no space before and itemSpacing after.

One point still has to be checked. RecyclerView probably keeps computed offsets for attached views, so flipping reverseLayout on a list already on screen may need invalidateItemDecorations from whoever flips it. That would hold equally for changing the spacing values later, so I do not try to solve it here.

Tests should pin the offsets for first, middle, last and only items across both orientations with reverseLayout on and off and both layout directions, including the horizontal case where the two cancel out. For grids I would assert the two-column right-to-left numbers above and a reversed grid with an incomplete last row. For drawing, recording the rectangles for a reversed list and comparing them with the reserved gaps is enough, plus a left-to-right baseline to show that nothing moved.

@@ -2,6 +2,8 @@
  * Adds space to RecyclerView items: edgeSpacing on the list's outer sides and itemSpacing between
  * items, both given in dp and rounded to pixels. getItemOffsets sends GridLayoutManager lists to
  * setGridOffsets and LinearLayoutManager lists to setLinearOffsets; other managers get no offsets.
+ * Both work in list order, and setOffsets maps the result to the sides of the item, following
+ * reverseLayout and right-to-left layout direction.
  * For linear lists only, onDraw paints the gap after each attached child with dividerPaint, which
  * is transparent until setDividerColor. The setters return this for chaining, and their values are
  * read on each layout and draw pass.
@@ -62,10 +64,9 @@
         if (manager != null) {
             // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
             if (manager instanceof GridLayoutManager) {
-                final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-                setGridOffsets(gridLayoutManager.getOrientation(), gridLayoutManager.getSpanCount(), outRect, pos, cnt);
+                setGridOffsets((GridLayoutManager) manager, outRect, pos, cnt);
             } else if (manager instanceof LinearLayoutManager) {
-                setLinearOffsets(((LinearLayoutManager) manager).getOrientation(), outRect, pos, cnt);
+                setLinearOffsets((LinearLayoutManager) manager, outRect, pos, cnt);
             }
         }
     }
@@ -76,7 +77,7 @@
         // Grids get offsets but no drawn dividers.
         if (manager == null || manager instanceof GridLayoutManager) return;
         if (manager instanceof LinearLayoutManager)
-            drawLinearDividers(((LinearLayoutManager) manager).getOrientation(), c, parent);
+            drawLinearDividers((LinearLayoutManager) manager, c, parent);
     }
 
     public SpaceItemDecoration setDividerColor(int color) {
@@ -84,32 +85,16 @@
         return this;
     }
 
-    private void setLinearOffsets(int orientation, Rect outRect, int pos, int cnt) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // In a single-item list only the first-item branch runs, so that branch also checks
-            // for the last item and then gives edgeSpacing after it.
-            if (pos == 0) {
-                outRect.set(0, edgeSpacing, 0, pos == cnt - 1 ? edgeSpacing : itemSpacing);
-            } else if (pos == cnt - 1) {
-                outRect.set(0, 0, 0, edgeSpacing);
-            } else {
-                // Only the trailing side is set, so each gap between two neighbours is one
-                // itemSpacing.
-                outRect.set(0, 0, 0, itemSpacing);
-            }
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            if (pos == 0) {
-                // Mirrors the vertical case on the left and right sides.
-                outRect.set(edgeSpacing, 0, pos == cnt - 1 ? edgeSpacing : itemSpacing, 0);
-            } else if (pos == cnt - 1) {
-                outRect.set(0, 0, edgeSpacing, 0);
-            } else {
-                outRect.set(0, 0, itemSpacing, 0);
-            }
-        }
-    }
-
-    private void setGridOffsets(int orientation, int spanCount, Rect outRect, int pos, int cnt) {
+    private void setLinearOffsets(LinearLayoutManager manager, Rect outRect, int pos, int cnt) {
+        // Only the first item gets space before it, so each gap between two neighbours is one
+        // itemSpacing. The item of a single-item list is first and last at once.
+        int before = pos == 0 ? edgeSpacing : 0;
+        int after = pos == cnt - 1 ? edgeSpacing : itemSpacing;
+        setOffsets(manager, outRect, before, after, 0, 0);
+    }
+
+    private void setGridOffsets(GridLayoutManager manager, Rect outRect, int pos, int cnt) {
+        int spanCount = manager.getSpanCount();
         // The total cross-axis inset per cell: the gaps plus both edges, split evenly so every
         // column loses the same width. With 3 spans, itemSpacing 10 and edgeSpacing 4 it is (20 +
         // 8) / 3 ≈ 9.33.
@@ -117,57 +102,60 @@
         // Every item is taken to fill one cell; span sizes from a SpanSizeLookup are not read.
         int col = pos % spanCount;
         int row = pos / spanCount;
-        float left = 0, top = 0, right, bottom;
-        if (orientation == GridLayoutManager.VERTICAL) {
-            right = itemSpacing;
-            // The check below swaps in edgeSpacing for the last row. With cnt 7 and spanCount 3, 7
-            // % 3 is 1 and 7 / 3 is 2, so row 2 (pos 6) matches; with cnt 6, row 1 (pos 3–5)
-            // matches through 6 / 3 == row + 1.
-            bottom = itemSpacing;
-
-            top = pos < spanCount ? edgeSpacing : 0;
-            /* 将edgeSpacing适用于末项 */
-            if ((cnt % spanCount != 0 && cnt / spanCount == row) || (cnt % spanCount == 0 && cnt / spanCount == row + 1))
-                bottom = edgeSpacing;
-
-            // One span puts edgeSpacing on both sides and also avoids dividing by spanCount - 1 =
-            // 0.
-            if (spanCount == 1) {
-                left = edgeSpacing;
-                right = edgeSpacing;
-            } else {
-                // left runs from edgeSpacing at the first column to spanSize - edgeSpacing at the
-                // last, so left + right always equals spanSize. With the numbers above, columns
-                // get 4/5.33, 4.67/4.67 and 5.33/4, giving edges of 4 and gaps of 10.
-                left = edgeSpacing + col * (spanSize - edgeSpacing - edgeSpacing) / (spanCount -
-                    1);
-                right = spanSize - left;
-            }
-        } else {
-            right = itemSpacing;
-            bottom = itemSpacing;
-            // Same scheme with the axes swapped: the first column along the scroll gets a leading
-            // edge, and col gives the cell's place across the height.
-            left = pos < spanCount ? edgeSpacing : 0;
-            if ((cnt % spanCount != 0 && cnt / spanCount == row) || (cnt % spanCount == 0 && cnt / spanCount == row + 1))
-                right = edgeSpacing;
-
-            if (spanCount == 1) {
-                top = edgeSpacing;
-                bottom = edgeSpacing;
-            } else {
-                top = edgeSpacing + col * (spanSize - edgeSpacing - edgeSpacing) / (spanCount -
-                    1);
-                bottom = spanSize - top;
-            }
+        int before = pos < spanCount ? edgeSpacing : 0;
+        // The check below swaps in edgeSpacing for the last row. With cnt 7 and spanCount 3, 7 % 3
+        // is 1 and 7 / 3 is 2, so row 2 (pos 6) matches; with cnt 6, row 1 (pos 3–5) matches
+        // through 6 / 3 == row + 1.
+        int after = itemSpacing;
+        /* 将edgeSpacing适用于末项 */
+        if ((cnt % spanCount != 0 && cnt / spanCount == row) || (cnt % spanCount == 0 && cnt / spanCount == row + 1))
+            after = edgeSpacing;
+
+        // One span keeps edgeSpacing on both sides, which also avoids dividing by spanCount - 1 = 0.
+        float crossBefore = edgeSpacing, crossAfter = edgeSpacing;
+        if (spanCount > 1) {
+            // crossBefore runs from edgeSpacing at the first column to spanSize - edgeSpacing at
+            // the last, so both together always equal spanSize. With the numbers above, columns
+            // get 4/5.33, 4.67/4.67 and 5.33/4, giving edges of 4 and gaps of 10.
+            crossBefore += col * (spanSize - edgeSpacing - edgeSpacing) / (spanCount - 1);
+            crossAfter = spanSize - crossBefore;
         }
 
         // The casts truncate, so the example above becomes 4/5, 4/4 and 5/4, and gaps can lose a
         // pixel.
-        outRect.set((int) left, (int) top, (int) right, (int) bottom);
-    }
-
-    private void drawLinearDividers(int orientation, Canvas c, RecyclerView parent) {
+        setOffsets(manager, outRect, before, after, (int) crossBefore, (int) crossAfter);
+    }
+
+    /**
+     * Maps spacing given in list order to the sides of the item. before and after lie along the
+     * scroll direction, crossBefore and crossAfter across it.
+     */
+    private void setOffsets(LinearLayoutManager manager, Rect outRect, int before, int after, int crossBefore, int crossAfter) {
+        boolean reversed = isReversed(manager);
+        int start = reversed ? after : before;
+        int end = reversed ? before : after;
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            // A right-to-left grid places its first column on the right.
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? crossAfter : crossBefore, start, rtl ? crossBefore : crossAfter, end);
+        } else {
+            // Across a horizontal grid, cells run from top to bottom in either layout direction.
+            outRect.set(start, crossBefore, end, crossAfter);
+        }
+    }
+
+    /**
+     * Whether the list runs upwards or to the left.
+     */
+    private boolean isReversed(LinearLayoutManager manager) {
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) return manager.getReverseLayout();
+        // Right-to-left flips horizontal lists, so together with reverseLayout it cancels out.
+        return manager.getReverseLayout() != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    private void drawLinearDividers(LinearLayoutManager manager, Canvas c, RecyclerView parent) {
+        int orientation = manager.getOrientation();
+        boolean reversed = isReversed(manager);
         if (orientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -176,10 +164,15 @@
             for (int i = 0; i < cnt; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The last adapter item's gap is edgeSpacing tall, matching its offset.
+                int gap = parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1 ? edgeSpacing : itemSpacing;
                 // Translation is added so dividers follow items during animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The last adapter item's gap is edgeSpacing tall, matching its offset.
-                int bottom = top + (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1 ? edgeSpacing : itemSpacing);
+                int translation = Math.round(child.getTranslationY());
+                // A reversed list runs upwards, so the gap after an item lies above it.
+                int top = reversed
+                    ? child.getTop() - params.topMargin + translation - gap
+                    : child.getBottom() + params.bottomMargin + translation;
+                int bottom = top + gap;
 
                 // After the last item the divider takes edgeSpacing height, matching its gap.
                 c.drawRect(left, top, right, bottom, dividerPaint);
@@ -192,9 +185,13 @@
             for (int i = 0; i < cnt; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Mirrors the vertical case using right edges and translationX.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                int right = left + (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1 ? edgeSpacing : itemSpacing);
+                // Mirrors the vertical case using left and right edges and translationX.
+                int gap = parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1 ? edgeSpacing : itemSpacing;
+                int translation = Math.round(child.getTranslationX());
+                int left = reversed
+                    ? child.getLeft() - params.leftMargin + translation - gap
+                    : child.getRight() + params.rightMargin + translation;
+                int right = left + gap;
 
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
